The arguments of the cardBinDetails field spell out the same four-line variable description six times, and only the variable name differs. The one pairing where argument and variable names differ, bin with cardBin, is easy to miss among the repeated lines. Make the list show each argument next to its variable, with the description's shape stated once. The resulting arguments must stay identical.

The cardBinDetails field is built with a map that goes from each GraphQL argument to a small nested map. Every nested map has the key kind set to Variable and the key variableName set to the name of a query variable. There are six arguments, so the same literal structure is written six times. The only information in each block is the argument name and the variable name, yet it is spread over four lines.

That costs more than length. The strings kind and variableName are plain keys in a Map<String, Any>, so a typo in one of the six copies still compiles and would probably surface only when the arguments are resolved. The repetition also hides the one irregular entry: bin refers to cardBin, while the other five arguments refer to a variable of the same name. Someone adding or renaming an argument has to read every block to notice that.

I put the nested map into a private function, variableReference, in the companion of Data, and give it the variable name. Each argument then takes one line. I considered generating the whole map from a list of names, but bin and cardBin would need a special case, and the explicit pairs are the part worth reading. Moving the function to a wider scope gains nothing, because only this field's arguments need it. The function uses no companion state, so it is safe to call while RESPONSE_FIELDS is being initialised.

For the bin argument, the present literal gives a map with kind equal to Variable and variableName equal to cardBin. With the new lines, variableReference("cardBin") returns a map with the same two entries in the same order. For paymentFlow, both forms give kind equal to Variable and variableName equal to paymentFlow. The outer map keeps its order, from merchantKey to paymentFlow, and the type Map<String, Any> is the same at both levels. The field is still optional, since the true passed after the map is untouched.

Nothing changes for callers. CardBinEligibilityQueryDataMapper calls Data.invoke with a ResponseReader, and that function keeps its signature and body. The new function is private, so it adds nothing to the public API. A test should pin down the complete argument map of the field, with all six entries and their nested values, and should assert separately that bin points at cardBin, because that is the entry a careless cleanup would break. RESPONSE_FIELDS is private, so such a test probably has to capture the field through a recording reader passed to Data.invoke. Comparing the whole map matters more than checking its size, since a wrong variable name would leave the size at six.

@@ -188,30 +188,12 @@
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forObject("cardBinDetails", "cardBinDetails", mapOf<String, Any>(
-          "merchantKey" to mapOf<String, Any>(
-            "kind" to "Variable",
-            "variableName" to "merchantKey"
-          ),
-          "accountKey" to mapOf<String, Any>(
-            "kind" to "Variable",
-            "variableName" to "accountKey"
-          ),
-          "bin" to mapOf<String, Any>(
-            "kind" to "Variable",
-            "variableName" to "cardBin"
-          ),
-          "checksum" to mapOf<String, Any>(
-            "kind" to "Variable",
-            "variableName" to "checksum"
-          ),
-          "base64Request" to mapOf<String, Any>(
-            "kind" to "Variable",
-            "variableName" to "base64Request"
-          ),
-          "paymentFlow" to mapOf<String, Any>(
-            "kind" to "Variable",
-            "variableName" to "paymentFlow"
-          )
+          "merchantKey" to variableReference("merchantKey"),
+          "accountKey" to variableReference("accountKey"),
+          "bin" to variableReference("cardBin"),
+          "checksum" to variableReference("checksum"),
+          "base64Request" to variableReference("base64Request"),
+          "paymentFlow" to variableReference("paymentFlow")
         ), true, null)
       )
 
@@ -223,6 +205,14 @@
           reader.readObject<CardBinDetails>(RESPONSE_FIELDS[0]){
           reader -> CardBinDetails.invoke(reader)
         }
+      )
+
+      /**
+       * Describes a field argument whose value comes from the query variable with the given name.
+       */
+      private fun variableReference(variableName: String): Map<String, Any> = mapOf<String, Any>(
+        "kind" to "Variable",
+        "variableName" to variableName
       )
     }
   }
